The course row adapter repeats itself in several places, which makes the enrolment-state logic hard to follow and easy to break. Theming the student view spells out the same colour call sixteen times. The decision to request a course's enrolment state tests the student-app flag twice and reads the state tag twice. The result listener compares course ids the same way in two callbacks and builds the same debug toast in both branches. I want this simplified with no change in behaviour: the same colours, requests, button labels and toasts, and the same handling of stale replies.

Today `changeThemeByViewType` handles the STUDENT_TEACHER_MAIN case with sixteen consecutive `setTextColor(color)` calls. Nine are on holder fields, from `tv_course_age` through `tv_course_dis_price`. Seven are on label views looked up by id, from `txtNameKey` through `txtTotalCourseKey`, each with its own cast and `findViewById`. The only things that vary are the view and the id. That makes the list hard to scan and easy to get wrong when a label is added to the layout.

The enrolment-state part of `bindViewHolder` has the same problem at a smaller scale. Two `if` statements each start with `BaseApplication.getInstance().isStudentApp()`. The second also calls `viewHolder.btnBook.getTag(ID_BTN_BOOK)` twice to compare against RUNNING and FINISH. The course id is read into `courseId` at the top, yet the request parameter is built from a second `courseBean.getId()` call. The cast `(String) ...getTag(R.id.txtCourseID)` appears here, in the listener constructor, in `onFailure` and in `onDataResult`. So the way the button's course id is read is written out four times.

Inside `OnClassCourseStateResultListener`, `onFailure` and `onDataResult` both run the same staleness test, `TextUtils.equals(mCourseId, (String) mSubmitBtn.getTag(R.id.txtCourseID))`. One uses it to guard and the other negates it to return early. `onDataResult` then repeats the whole `if (LogManager.isOpen())` toast block word for word in both branches of the status test. The only real difference between the branches is the button text: the server's message for status 10, the fixed "立即报名" otherwise.

For the theme, I keep the nine holder views in a local array of `TextView` and loop over it. I move the seven label ids into a private static final int array next to `ID_BTN_BOOK`. A second loop then does the `findViewById` and cast once per id. The order of the colour calls inside each group stays the same, though it does not matter since each call is independent. `color` is still `Color.WHITE`, so every one of the sixteen views ends up white, exactly as now. I prefer this over adding a "themed views" accessor to `ClassViewHolder`. The label views are not holder fields and are only touched here, so a holder method would still need the id list. A local array keeps the theme logic in one place.

For the request logic, the cleanest form wraps the whole STUDENT_TEACHER_MAIN branch in a single `isStudentApp()` check and hands the course id and button to a small private method. That method resets the tags when the course changes, reads the state tag once into a local, and starts the request only when that state is neither RUNNING nor FINISH. This assumes `isStudentApp()` returns the same answer for the life of the app, which it probably does since it describes which app is running. If it holds, testing it once instead of twice changes nothing. The method uses the one `courseId` for both the tag and `setScheduleid`. This assumes `getId()` is a plain getter, which it probably is for a bean. The comments that explain the A-to-B rebind example and the RUNNING-before-call ordering move with the code they describe.

I also add a tiny static helper that returns the course id stored on the button. The new request method and the listener constructor both use it. The listener gains a private method that says whether the button still shows the course the request was made for. `onFailure` calls it directly and `onDataResult` calls its negation. The constructor comment said the id was "right after bindViewHolder stored the id". The id is now stored by the helper method that bindViewHolder calls, so I reword the comment to say it is read right after the id was stored on the button. That keeps it true.

In `onDataResult` I keep the if/else for the text, since the two branches set different strings. The toast moves below the branch and appears once. The order is preserved: the text is set first, then the toast is shown only when `LogManager.isOpen()`. The toast text is built from `t.getStatus()` and `t.getMsg()` exactly as before, so its content does not depend on the branch.

Here is one bind under the current lines, in the student app with type STUDENT_TEACHER_MAIN. A row showed course "A" and its request finished, so the tags are "A" and FINISH. It is now bound to course "B". The first `if` sees "B" differ from "A" and sets the tags to "B" and INIT. The second `if` sees INIT, sets RUNNING and sends a request with scheduleid "B". Under the new lines, the outer check passes and the helper sees "B" differ from "A". It sets "B" and INIT, reads the state once as INIT, sets RUNNING and sends the same request. Binding "B" again before the reply reads RUNNING and sends nothing, in both versions.

Now a reply. The listener was built for "B". The server answers with status 10 and message "X" while the button still carries "B". Both versions set FINISH and put "X" on the button, and they show the toast only if logging is open. If the row had meanwhile been rebound to "C", both versions return at once and leave "C"'s state and label alone. If the call fails while the button shows "B", both versions put INIT back, so the next bind of "B" retries.

In the teacher app, or in any non-student app, nothing in the STUDENT_TEACHER_MAIN branch of `bindViewHolder` runs. Before, both `if`s short-circuited on the flag. Now the single outer check skips the call entirely, so no tags are written and no request goes out. For the default type TEACHER_CLASS_COURSE_LIST, which `MineCourseTableListPage` gets through the one-argument constructor, the switch has no matching case before or after. Binding is only the field filling above it.

Another edge case is a button with no state tag at all. That happens in the student view if `changeThemeByViewType` did not set INIT, for example when the app flag reports student later than at holder creation. The current code treats a null tag as "not RUNNING and not FINISH" and sends a request. The new local comparison does the same, because null is neither enum value. A null course id on the bean is handled the same way too: `TextUtils.equals(null, null)` is true, so a fresh button with no course tag is not reset, just as before.

Nothing public changes. `ID_BTN_BOOK` keeps its name and value, so `ClassCourseFragment` still registers its item click listener against it. Both constructors stay as they are. `ClassHandler` only holds a field of this type. The new array of ids and the helper methods are private. The label ids are probably compile-time constants in the app module, but even if they are not, a static array initialiser does not need them to be.

A test should pin down these behaviours. In the student app with STUDENT_TEACHER_MAIN, each of the sixteen views ends up white after holder creation. Binding the same course twice sends one request. Rebinding a row to another course sends a new request with the new id. A reply for a course the button no longer shows changes neither its text nor its state tag. A status-10 reply shows the message, and any other status shows "立即报名". A failure while still bound lets the next bind retry.

@@ -52,6 +52,12 @@
 	 */
 	public static final int ID_BTN_BOOK = R.id.btnBook;
 	/**
+	 * Label views of the row layout that STUDENT_TEACHER_MAIN paints in the same colour as the
+	 * values; they are looked up only when the theme is applied.
+	 */
+	private static final int[] THEMED_KEY_IDS = { R.id.txtNameKey, R.id.txtPublisherKey, R.id.txtPriceKey, R.id.txtAgeKey,
+			R.id.txtAddressKey, R.id.txtCourseTimeKey, R.id.txtTotalCourseKey };
+	/**
 	 * Only STUDENT_TEACHER_MAIN changes behaviour in this adapter, so the default list type keeps
 	 * the layout's own look and starts no state requests.
 	 */
@@ -123,22 +129,15 @@
 			// The status text is hidden in this view, though bindViewHolder still sets its text on
 			// each bind.
 			viewHolder.txtStatus.setVisibility(View.GONE);
-			viewHolder.tv_course_age.setTextColor(color);
-			viewHolder.tv_course_name.setTextColor(color);
-			viewHolder.tv_publisher.setTextColor(color);
-			viewHolder.tv_course_price.setTextColor(color);
-			viewHolder.tv_course_place.setTextColor(color);
-			viewHolder.tv_course_time.setTextColor(color);
-			viewHolder.tv_total_courses.setTextColor(color);
-			viewHolder.tv_public_time.setTextColor(color);
-			viewHolder.tv_course_dis_price.setTextColor(color);
-			((TextView) convertView.findViewById(R.id.txtNameKey)).setTextColor(color);
-			((TextView) convertView.findViewById(R.id.txtPublisherKey)).setTextColor(color);
-			((TextView) convertView.findViewById(R.id.txtPriceKey)).setTextColor(color);
-			((TextView) convertView.findViewById(R.id.txtAgeKey)).setTextColor(color);
-			((TextView) convertView.findViewById(R.id.txtAddressKey)).setTextColor(color);
-			((TextView) convertView.findViewById(R.id.txtCourseTimeKey)).setTextColor(color);
-			((TextView) convertView.findViewById(R.id.txtTotalCourseKey)).setTextColor(color);
+			TextView[] valueViews = { viewHolder.tv_course_age, viewHolder.tv_course_name, viewHolder.tv_publisher,
+					viewHolder.tv_course_price, viewHolder.tv_course_place, viewHolder.tv_course_time,
+					viewHolder.tv_total_courses, viewHolder.tv_public_time, viewHolder.tv_course_dis_price };
+			for (TextView valueView : valueViews) {
+				valueView.setTextColor(color);
+			}
+			for (int keyId : THEMED_KEY_IDS) {
+				((TextView) convertView.findViewById(keyId)).setTextColor(color);
+			}
 			break;
 
 		default:
@@ -177,29 +176,43 @@
 		switch (type) {
 		case STUDENT_TEACHER_MAIN:
 			// 学生获取课程状态
-			String courseId = courseBean.getId();
-			// Example: a row that showed course A and is rebound to course B gets tag B and state
-			// INIT, so B is requested even if A's request had finished.
-			if (BaseApplication.getInstance().isStudentApp() && !TextUtils.equals(courseId, (String) viewHolder.btnBook.getTag(R.id.txtCourseID))) {
-				viewHolder.btnBook.setTag(R.id.txtCourseID, courseId);
-				viewHolder.btnBook.setTag(ID_BTN_BOOK, RequestState.INIT);
-			}
-			// A request starts only from INIT or a missing tag; rebinding the same course while
-			// RUNNING or after FINISH sends nothing, so scrolling back and forth does not repeat
-			// the call.
-			if (BaseApplication.getInstance().isStudentApp() && viewHolder.btnBook.getTag(ID_BTN_BOOK) != RequestState.RUNNING
-					&& viewHolder.btnBook.getTag(ID_BTN_BOOK) != RequestState.FINISH) {
-				// Marked RUNNING before the call, so a rebind that comes before the reply does not
-				// send a second request.
-				viewHolder.btnBook.setTag(ID_BTN_BOOK, RequestState.RUNNING);
-				StudentClassCourseStateRequestPara para = new StudentClassCourseStateRequestPara();
-				para.setScheduleid(courseBean.getId());
-				// The listener holds the button and its course id, and ignores the result if the
-				// button shows another course by then.
-				CourseManager.getInstance().getClassCourseState(false, para, new OnClassCourseStateResultListener(viewHolder.btnBook));
+			if (BaseApplication.getInstance().isStudentApp()) {
+				requestCourseStateIfNeeded(courseBean.getId(), viewHolder.btnBook);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Binds the book button to courseId and asks for that course's enrolment state unless a
+	 * request for it is already running or has finished.
+	 */
+	private void requestCourseStateIfNeeded(String courseId, Button btnBook) {
+		// Example: a row that showed course A and is rebound to course B gets tag B and state
+		// INIT, so B is requested even if A's request had finished.
+		if (!TextUtils.equals(courseId, getBoundCourseId(btnBook))) {
+			btnBook.setTag(R.id.txtCourseID, courseId);
+			btnBook.setTag(ID_BTN_BOOK, RequestState.INIT);
+		}
+		// A request starts only from INIT or a missing tag; rebinding the same course while
+		// RUNNING or after FINISH sends nothing, so scrolling back and forth does not repeat
+		// the call.
+		Object state = btnBook.getTag(ID_BTN_BOOK);
+		if (state != RequestState.RUNNING && state != RequestState.FINISH) {
+			// Marked RUNNING before the call, so a rebind that comes before the reply does not
+			// send a second request.
+			btnBook.setTag(ID_BTN_BOOK, RequestState.RUNNING);
+			StudentClassCourseStateRequestPara para = new StudentClassCourseStateRequestPara();
+			para.setScheduleid(courseId);
+			// The listener holds the button and its course id, and ignores the result if the
+			// button shows another course by then.
+			CourseManager.getInstance().getClassCourseState(false, para, new OnClassCourseStateResultListener(btnBook));
+		}
+	}
+
+	/** Course id the book button currently shows, or null before it is first bound. */
+	private static String getBoundCourseId(Button btnBook) {
+		return (String) btnBook.getTag(R.id.txtCourseID);
 	}
 
 	@Override
@@ -264,9 +277,14 @@
 
 		OnClassCourseStateResultListener(Button submitBtn) {
 			this.mSubmitBtn = submitBtn;
-			// Read at construction, right after bindViewHolder stored the id, so this is the
+			// Read at construction, right after the id was stored on the button, so this is the
 			// course the request was made for.
-			this.mCourseId = (String) submitBtn.getTag(R.id.txtCourseID);
+			this.mCourseId = getBoundCourseId(submitBtn);
+		}
+
+		/** Whether the button still shows the course this request was made for. */
+		private boolean isStillBound() {
+			return TextUtils.equals(mCourseId, getBoundCourseId(mSubmitBtn));
 		}
 
 		/**
@@ -280,7 +298,7 @@
 		public void onFailure(String msg) {
 			// A failed request sets the state back to INIT so the next bind of the same course
 			// retries; a button that already shows another course is left alone.
-			if (TextUtils.equals(mCourseId, (String) mSubmitBtn.getTag(R.id.txtCourseID))) {
+			if (isStillBound()) {
 				mSubmitBtn.setTag(ID_BTN_BOOK, RequestState.INIT);
 			}
 		}
@@ -289,7 +307,7 @@
 		public void onDataResult(StudentClassCourseStateResponseResult t) {
 			// A reply for a course the button no longer shows is dropped, so it cannot overwrite
 			// the new row's label or state.
-			if (!TextUtils.equals(mCourseId, (String) mSubmitBtn.getTag(R.id.txtCourseID))) {
+			if (!isStillBound()) {
 				return;
 			}
 			// FINISH stops further requests for this course for as long as the button keeps
@@ -300,14 +318,11 @@
 			// while LogManager logging is open.
 			if (t.getStatus() == 10) {
 				mSubmitBtn.setText(t.getMsg());
-				if (LogManager.isOpen()) {
-					Toast.makeText(ClassCourseAdapter.this.getContext(), "状态：" + t.getStatus() + "信息：" + t.getMsg(), Toast.LENGTH_LONG).show();
-				}
 			} else {
 				mSubmitBtn.setText("立即报名");
-				if (LogManager.isOpen()) {
-					Toast.makeText(ClassCourseAdapter.this.getContext(), "状态：" + t.getStatus() + "信息：" + t.getMsg(), Toast.LENGTH_LONG).show();
-				}
+			}
+			if (LogManager.isOpen()) {
+				Toast.makeText(ClassCourseAdapter.this.getContext(), "状态：" + t.getStatus() + "信息：" + t.getMsg(), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
